The first time the navigation ribbon appears, it reports index 0 as selected but no selected module. After it has been hidden and shown again, the same first tab comes with its module. With no tabs at all, a ribbon that is shown again still claims index 0. Anyone observing the selection has to cope with half a selection.

Module and index should always agree. Both should be empty before the ribbon is first shown, including when it is disabled. Every appearance should select the first tab completely, or nothing if there are no tabs. Taps, hiding and repeated show calls should keep their present results.

The selection lives in two flows, `_selectedTab` and `_selectedIndex`, and they do not start in the same state. The tab starts at null, while the index starts at 0. So a freshly built view model already says that the first position is selected without saying which module that is. Both flows are nullable, so "nothing selected" can be expressed in each of them, and `hide()` already does that by setting both to null.

The odd starting value matters because of how `show()` works. When the ribbon is enabled and not yet visible, it calls `resetNavModuleIfNecessary()`, which acts only if the index differs from 0. On the very first appearance the index is 0 from construction, so the reset is skipped and the tab stays null. After a `hide()` the index is null, which does differ from 0, and the reset then sets both values. The same call therefore ends in two different states, depending only on whether the ribbon has been hidden before.

Take data whose first two modules are A and B. Today a first `show()` leaves index 0 and a null tab. If the user picks B at index 1, the ribbon is hidden and then shown again, the result is index 0 and tab A. Under the new code the first `show()` gives index 0 and tab A straight away, and the longer sequence still ends with index 0 and tab A. The only difference is that the first appearance now matches the later ones.

Empty data is the second way to get half a selection. After a hide, the present reset writes 0 to the index and then looks up `data.getOrNull(0)?.module`, which is null. An observer is told that position 0 is selected in a ribbon without positions. I want both values null in that case, so the module has to be looked up before anything is written, and the index may be set only when there is a module to go with it.

The smallest repair would be to start the index at null and leave the rest alone. That would make the first `show()` run the reset, but the empty case would stay wrong, and the writes would still be spread over two setters, the reset and `hide()`. The reset, `hide()` and the caller of the two setters each have to remember to touch both flows. I prefer one function that writes a module with its index and one that clears both, with everything else going through them. The check against 0 can then go: `show()` already acts only on a hidden ribbon, so it can simply select the first tab each time.

I also consider keeping one combined state and deriving the two public flows from it. That would close the brief moment between the two writes, but derived state flows need a scope to collect in, and their values might then lag behind the call that changed them. Navigation code calls `show()` and `hide()` directly, and something may probably read a value right afterwards. Two flows written back to back keep those values current when the call returns, so I accept that a collector can still run between the writes. Using the same order everywhere, tab first and then index, at least makes that moment predictable.

Callers can notice two things. `selectedTab` carries the first module on the first appearance instead of null, so a collector that opens content for a module probably reacts at that point, as it would after a hide and show. And `selectedIndex` is null rather than 0 before the first `show()`, which for a disabled ribbon means it stays null unless a tab is selected. The type already allows null and `hide()` already produces it, but any reader that relies on 0 before the ribbon appears still has to be checked.

The rest should hold as it is. A tap on a ribbon item passes the module and its index to `tabSelected`, which stores both and then reports the navigation to analytics. A second `show()` on a visible ribbon still leaves the user's choice alone. In `show()` the selection is still written before visibility turns true, so the ribbon does not appear with a stale choice. In `hide()` visibility still goes first and the selection is cleared afterwards.

A test should pin the state right after construction, where both values are null, and the first `show()`, where the module and index 0 arrive together. It should repeat `show()` with empty data, both initially and after a `hide()`, and expect two nulls while the ribbon is visible. Selecting B at index 1 and calling `show()` again must keep B and 1, whereas a hide in between must lead back to A and 0. With the ribbon disabled, `show()` and `hide()` should leave visibility false and both selection values null.

@@ -2,8 +2,9 @@
  * Keeps the navigation ribbon's state (whether it is shown, and which module and index are
  * selected) in private MutableStateFlows that are exposed read-only. The enabled flag and the tab
  * data are read once, when the view model is built. When the ribbon is disabled, show() and hide()
- * change nothing. hide() clears the selection to null, and a later show() puts it back on the
- * first tab.
+ * change nothing. The selected module and index belong together: both start as null, hide() clears
+ * both to null, and every show() of a hidden ribbon, the first one included, puts both on the
+ * first tab. If there are no tabs, show() leaves both null.
  */
 package com.alravik.android.news.features.base.view
 
@@ -27,23 +28,28 @@
     private val _selectedTab = MutableStateFlow<NavModule?>(null)
     val selectedTab: StateFlow<NavModule?> = _selectedTab
 
-    private val _selectedIndex = MutableStateFlow<Int?>(0)
+    // Starts as null like the tab: nothing is selected until the ribbon is shown or a tab is
+    // picked.
+    private val _selectedIndex = MutableStateFlow<Int?>(null)
     val selectedIndex: StateFlow<Int?> = _selectedIndex
 
     private val _isVisible = MutableStateFlow(false)
     val isVisible: StateFlow<Boolean> = _isVisible
 
-    private fun setSelectedTab(navModule: NavModule) {
+    // Only select() and clearSelection() write the selection, so that a module is never left
+    // without its index, nor an index without its module.
+    private fun select(navModule: NavModule, index: Int) {
         _selectedTab.update { navModule }
-    }
-
-    private fun setSelectedIndex(index: Int) {
         _selectedIndex.update { index }
     }
 
+    private fun clearSelection() {
+        _selectedTab.update { null }
+        _selectedIndex.update { null }
+    }
+
     fun tabSelected(navModule: NavModule, index: Int, context: Context) {
-        setSelectedTab(navModule)
-        setSelectedIndex(index)
+        select(navModule, index)
         analyticsService.gaNavigateToSectionFromRibbon(context, navModule.name)
     }
 
@@ -51,25 +57,25 @@
         // Repeated calls while the ribbon is already visible do nothing, so the current selection
         // survives them.
         if (enabled && !_isVisible.value) {
-            resetNavModuleIfNecessary()
+            selectFirstTab()
             _isVisible.update { true }
         }
     }
 
-    private fun resetNavModuleIfNecessary() {
-        // A null index left by hide() also differs from 0, so it is reset here too; with empty
-        // data the tab becomes null.
-        if (_selectedIndex.value != 0) {
-            _selectedIndex.update { 0 }
-            _selectedTab.update { data.getOrNull(0)?.module }
+    private fun selectFirstTab() {
+        // With empty data there is no tab an index could point at, so nothing is selected.
+        val firstModule = data.getOrNull(0)?.module
+        if (firstModule == null) {
+            clearSelection()
+        } else {
+            select(firstModule, 0)
         }
     }
 
     fun hide() {
         if (enabled) {
             _isVisible.update { false }
-            _selectedIndex.update { null }
-            _selectedTab.update { null }
+            clearSelection()
         }
     }
 }
